The profile basic-information card is tied to whichever list holder was bound first. When the list hands over a different holder for the same item, the user info goes into the first holder's view, so the holder about to appear on screen is never filled in. An item without base info is also skipped entirely, which leaves the previous content on screen.

The holder being bound should always reflect the item it is given, and the card should be hidden when there is no base info. Each card's child should still be initialized only once before release, and releasing must cover every child that was initialized.

The provider keeps a single `infoBinding`. The first `convert` that gets as far as the null check builds it from `helper` and calls `initView` on the child. After that, `null == infoBinding` is false until `onReleaseView` clears the field, so `helper` is not consulted again before then. Until then, every later call that gets as far as the null check updates the view that belongs to the first holder, whichever holder was passed in.

That is only correct if the list uses one holder for this item for its whole life, and RecyclerView does not promise that. A change animation can use a second holder for the same position, and a recycled holder can be dropped and a new one inflated. The existing code handles a second bind of the same holder, but not the first bind of another one.

Take holder A bound with base info X, then holder B bound with base info Y. Under the present lines, the first call creates the binding for A and shows X. The second call finds `infoBinding` set, passes Y to A's child and changes the visibility and margin of A's root. B keeps whatever its freshly inflated layout contains. With the new lines, B has no entry in `infoBindings`, so it gets its own binding and its own `initView`, Y goes to B's child, and B's root is shown or hidden. A is left alone until it is bound again.

The simplest repair would be to compare the cached root with the current holder, release the old child and initialize the new one. I decide against it because two holders may alternate during change animations, and each swap would then release a child that is about to be used again. It would also depend on `initView` working after `onReleaseView` on the same child, which would have to be checked. One binding per holder keeps the present contract, in which a child is initialized once and then only updated. The map is keyed by the `BaseViewHolder` itself, which should compare by identity, and `getOrPut` runs the initialization only for a holder that has no entry yet.

The cost is that several children can be initialized at the same time, each with the same fragment. The number should stay small, because there is probably one such item per profile and the recycled pool limits how many spare holders exist. The provider already holds a strong reference to one view until release, so holding a few is the same kind of retention. If `initView` registers observers on the fragment, an off-screen child would react to them as well, so that deserves a look during review.

Release has to follow the same change. Today `onReleaseView` releases one child and sets the field to null. With several bindings it must go through all of them and then clear the map, otherwise every holder after the first would leak whatever its child holds. The profile adapter calls this method on its provider, so its name and signature stay as they are. A `convert` that arrives after release finds an empty map and initializes the child again, which matches what the null field leads to now.

The second gap is `item.baseInfo ?: return`. If a holder shows X and is then bound to an item whose `baseInfo` is null, the present code returns before it touches the root, so X stays visible. With the new lines the root of that holder is set to gone. This matters more once several holders are in play, since a recycled one may carry old content. It belongs to the same rule, namely that the holder passed in shows the item passed in.

Hiding should not initialize the child, because there is nothing to give it yet. `hideCard` therefore uses the stored binding if there is one and otherwise binds the holder just to reach its root, without storing the result. When base info arrives later, that holder still has no entry, so it goes through the normal first-time path and the visibility is decided by `isViewShow()` again. The comment about a gone card keeping its old margin remains true for this path too, since only visibility changes.

A test should bind two holders in turn and check that each child receives its own base info and exactly one `initView`, even when the first holder is bound again. It should then call `onReleaseView` and check that both children are released. Another case should bind a populated holder to an item with null `baseInfo`, expect the root to be gone, and bind real base info again to see the card return. A last case should start with null base info on a new holder and check that `initView` is not called until base info exists.

@@ -1,9 +1,10 @@
 /*
- * Binds the profile basic-information item to a card with one child view. The first convert that
- * has a fragment, a ProfileUserInfoModel and base info creates the binding and initializes the
- * child. Every later convert reuses that binding and passes the base info to the child. The card
- * is shown with a 16dp bottom margin only when the child reports that it is shown. onReleaseView
- * releases the child and clears the binding.
+ * Binds the profile basic-information item to a card with one child view. Every holder has its
+ * own binding. The first convert of a holder that has a fragment, a ProfileUserInfoModel and base
+ * info creates the binding and initializes the child. Later converts of that holder reuse the
+ * binding and pass the base info to the child. The card is shown with a 16dp bottom margin only
+ * when the child reports that it is shown, and is hidden when the item has no base info.
+ * onReleaseView releases every initialized child and clears the bindings.
  */
 package com.bramevo.international.ui.profile.adapter.provider
 
@@ -26,9 +27,10 @@
     private var fragment: ProfileFragment? = fragment
 
     /**
-     * Null until the first full convert, and null again after onReleaseView.
+     * One entry per holder whose child is initialized. Empty until the first full convert, and
+     * empty again after onReleaseView.
      */
-    private var infoBinding: ItemProfileUserInfoViewBinding? = null
+    private val infoBindings = mutableMapOf<BaseViewHolder, ItemProfileUserInfoViewBinding>()
 
     override fun getItemViewType(): Int {
         return 32
@@ -43,10 +45,10 @@
     }
 
     fun onReleaseView() {
-        infoBinding?.run {
-            viewBasicInformation.onReleaseView()
+        infoBindings.values.forEach { binding ->
+            binding.viewBasicInformation.onReleaseView()
         }
-        infoBinding = null
+        infoBindings.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,16 +58,13 @@
         // them from arriving.
         if (item !is ProfileUserInfoModel) return
 
-        val baseInfo = item.baseInfo ?: return
-
-        if (null == infoBinding) {
-            infoBinding = helper.getBinding(ItemProfileUserInfoViewBinding::bind)
-            infoBinding?.run {
-                viewBasicInformation.initView(mFragment)
-            }
+        val baseInfo = item.baseInfo
+        if (null == baseInfo) {
+            hideCard(helper)
+            return
         }
 
-        infoBinding?.run {
+        obtainBinding(helper, mFragment).run {
             viewBasicInformation.updateUserInfo(baseInfo)
 
             // The margin is set only on the visible path; a gone card keeps its old margin but
@@ -81,4 +80,29 @@
         }
     }
 
+    /**
+     * Returns the binding of this holder. The child is initialized only when the holder has no
+     * binding yet.
+     */
+    private fun obtainBinding(
+        helper: BaseViewHolder,
+        mFragment: ProfileFragment
+    ): ItemProfileUserInfoViewBinding {
+        return infoBindings.getOrPut(helper) {
+            helper.getBinding(ItemProfileUserInfoViewBinding::bind).apply {
+                viewBasicInformation.initView(mFragment)
+            }
+        }
+    }
+
+    /**
+     * Hides the card of this holder. A binding made only for hiding is not stored, so the child
+     * is still initialized once base info arrives.
+     */
+    private fun hideCard(helper: BaseViewHolder) {
+        val binding = infoBindings[helper]
+            ?: helper.getBinding(ItemProfileUserInfoViewBinding::bind)
+        binding.root.toGone()
+    }
+
 }
